In PushItemHolder, the topic being bound lives in two places: the argument to bind and a late-initialised field that the view setters read. The setters therefore only work after bind has filled the field, and nothing in their signatures says so. The show-or-hide decision for the description, the subscribe control and the loading indicator is also written out branch by branch, with mirrored assignments that are easy to get out of step. Make the row binding work from a single topic and state each view's visibility once. What a row displays and what the callback receives must stay the same.

Today bind takes a pushTopic parameter and immediately copies it into a lateinit field of the same name. From then on the two live side by side. The setters take no arguments and read the field, while the change listener attached at the end of bind refers to the parameter, because inside bind the parameter shadows the field. Both point to the same object, so nothing misbehaves, but a reader has to work that out.

The field also creates an ordering dependency. setName, setDescription, setSubscribed and setLoading would all throw if they ran before bind had assigned it, and their signatures give no hint of this. No setter needs the topic to outlive the bind call, and the listener holds its own captured reference for later. So I can drop the field and hand the topic to each setter, which turns the hidden requirement into one the compiler checks.

The second awkward part is visibility. setLoading has two branches that each assign both views, with the values swapped, so one boolean is spelled out as four assignments. setDescription has the same shape on a smaller scale: GONE in one branch, VISIBLE in the other. The underlying rule is always that a view is visible when a condition holds and otherwise takes a particular hidden state. I want that rule written once, as a small private extension on View called showIf, which takes the condition and the value to use when it is false.

The hidden state has to remain a parameter, because the three views do not agree on it. The description uses GONE, so an absent description takes no space, while subscribe and loading use INVISIBLE so that the layout holds still as they swap. The existing comment explains that second choice and stays with the two calls it describes. The KTX visibility properties would be another route, but nothing in these lines uses them, and I would rather not lean on another library for a one-line helper.

Take a topic with isLoading true. The present code makes subscribe INVISIBLE and loading VISIBLE. With the new lines, subscribe gets the condition !true, which is false, and so becomes INVISIBLE, and loading gets true and becomes VISIBLE. With isLoading false, both versions give subscribe VISIBLE and loading INVISIBLE. The subscribe control is still assigned before the indicator in each case.

For the description, an empty string or null currently sets GONE and leaves the text view's content alone. I keep that precisely: hasDescription is false, the text assignment is skipped, and showIf applies GONE. A description such as "Daily news" makes hasDescription true, so the text is set first and the view then becomes VISIBLE, as now. Assigning the text unconditionally would be a little shorter, but it would alter the content of a hidden view, and a tidy-up has no reason to do that.

The sequence in bind matters more than anything else here. The old listener must be gone before the checked state is applied, as the comment there explains, and the new one must come only afterwards. I leave removeListener where it is and keep the setters in their current order, so recycled rows are protected as before. A null isSubscribed still leaves the checked state as it was; that setter only gains its parameter. The header comment says that bind stores the topic, which stops being true, so it needs rewording.

The adapter creates the holder through create and calls bind with an element of its data set, and neither signature changes. A test worth having would bind one holder to two topics in turn, the second differing in subscription, description and loading state. It should check that rebinding alone never fires the callback, that the visibilities match the second topic, and that a later toggle passes the second topic to the callback.

@@ -1,7 +1,7 @@
 /*
  * Binds a subscribable push topic row with its name, an optional description, a checkable
- * subscribe control and a loading indicator. bind stores the topic and removes the old change
- * listener. It then applies the topic's state to the views, and only after that attaches a new
+ * subscribe control and a loading indicator. The holder keeps no topic: bind removes the old change
+ * listener, applies the given topic's state to the views, and only after that attaches a new
  * listener that passes this topic to the callback.
  */
 package at.orf.android.oe3.push.ui
@@ -20,54 +20,48 @@
     private val clickCallback: (PushTopic) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private lateinit var pushTopic: PushTopic
-
     fun bind(pushTopic: PushTopic) {
-        this.pushTopic = pushTopic
-
         // Without this, setting isChecked on a recycled row would fire the previous listener and
         // report a change for a topic the user never touched.
         removeListener()
 
-        setName()
-        setDescription()
-        setSubscribed()
-        setLoading()
+        setName(pushTopic)
+        setDescription(pushTopic)
+        setSubscribed(pushTopic)
+        setLoading(pushTopic)
 
         binding.subscribe.setOnCheckedChangeListener { buttonView, isChecked ->
             clickCallback(pushTopic)
         }
     }
 
-    private fun setDescription() {
-        if (pushTopic.description.isNullOrEmpty()) {
-            binding.description.visibility = View.GONE
-        } else {
+    private fun setDescription(pushTopic: PushTopic) {
+        val hasDescription = !pushTopic.description.isNullOrEmpty()
+        if (hasDescription) {
             binding.description.text = pushTopic.description
-            binding.description.visibility = View.VISIBLE
         }
+        binding.description.showIf(hasDescription, View.GONE)
     }
 
-    private fun setName() {
+    private fun setName(pushTopic: PushTopic) {
         binding.name.text = pushTopic.name
     }
 
-    private fun setSubscribed() {
+    private fun setSubscribed(pushTopic: PushTopic) {
         // A null isSubscribed leaves the control's current checked state unchanged.
         pushTopic.isSubscribed?.also {
             binding.subscribe.isChecked = it
         }
     }
 
-    private fun setLoading() {
-        if (pushTopic.isLoading) {
-            // INVISIBLE rather than GONE keeps each view's space in the layout while the two swap.
-            binding.subscribe.visibility = View.INVISIBLE
-            binding.loading.visibility = View.VISIBLE
-        } else {
-            binding.subscribe.visibility = View.VISIBLE
-            binding.loading.visibility = View.INVISIBLE
-        }
+    private fun setLoading(pushTopic: PushTopic) {
+        // INVISIBLE rather than GONE keeps each view's space in the layout while the two swap.
+        binding.subscribe.showIf(!pushTopic.isLoading, View.INVISIBLE)
+        binding.loading.showIf(pushTopic.isLoading, View.INVISIBLE)
+    }
+
+    private fun View.showIf(condition: Boolean, otherwise: Int) {
+        visibility = if (condition) View.VISIBLE else otherwise
     }
 
 
